When several news pushes arrive one after another, only the last stays in the notification shade, because each notification overwrites the one before it. The reader loses every earlier article without having seen it.

Notifications for different news_id values should stay side by side, each opening its own article and deep link. A repeated news_id should still replace its earlier notification, and messages without a news_id should go on sharing one slot. From Android 7.0 on, news notifications should be bundled under one silent summary and limited to the eight most recent. Older versions need neither bundling nor a limit.

Every message with a notification payload ends in the same call, notificationManager.notify with the id 0, and no tag is passed. Android identifies a posted notification by its tag and id within the app, so each new one takes the place of whatever this service posted before. The comment above the call says as much. For a news app this is a poor result: two articles pushed a few minutes apart leave only the second one in the shade.

Changing the id alone would not be enough, because the pending intent has the same problem. It is created with request code 0 and FLAG_UPDATE_CURRENT, and the intent always targets MainActivity with no distinguishing action or data. Android ignores extras when it compares pending intents, so all messages share one PendingIntent. If two notifications stood side by side today, the second message would rewrite the news_id and deep_link extras of the first, and both would open the second article.

The message already carries the right key, since news_id is read from the data map. I use it as the notification tag and keep the id at 0. A tag is a string, so two different news ids can never overwrite each other. Turning the news id into an integer notification id would be the obvious alternative, but a hash can collide and the value is not guaranteed to be a number. A running counter would avoid collisions, yet it would lose the useful property that a corrected push for the same article replaces the older one.

For the pending intent there is no string key as convenient as the tag, so the request code becomes the hash code of the news id. I considered putting the id into the intent's data or action instead, which would rule out collisions. However, MainActivity probably inspects what launches it, and a new action or data value could change how it reacts. The remaining risk is small: strings such as "Aa" and "BB" share the hash 2112, but short numeric ids do not collide with each other. If two ids shown at the same time did collide, the older notification would open the newer article, which is no worse than what shared extras would give today.

Take a message with news_id "12" followed by one with "15". Under the present lines both are posted as id 0 with request code 0, so one notification remains and it opens "15". With the new lines the first has tag "12" and request code 1569, and the second has tag "15" and request code 1572. Both stay, and each keeps its own news_id and deep_link extras. A third message with news_id "12" replaces only the first of the two, and its pending intent picks up the new deep link through FLAG_UPDATE_CURRENT.

Messages without a news_id must not change. For them the tag is null and the request code falls back to 0, and calling notify with a null tag is the same as calling it without one. An empty news_id says nothing about which article is meant, so I treat it as missing when choosing the tag. The extra itself still receives the empty string, exactly as MainActivity gets it now.

Once notifications stack, they should not flood the shade, so news items share a group key and get a summary notification. This starts at Nougat, where the system can expand a bundle into its members. Earlier handheld versions show only the summary of a group and hide the rest, which would bring back the very loss I want to remove. On those versions the items are therefore posted separately, without a group key. Messages that have no tag stay outside the group on every version.

The summary goes out under id 1 with no tag, so it cannot clash with the shared slot at id 0. It uses the channel from FCM_CHANNEL_ID, the white small icon and the primary color, and it opens MainActivity with both extras null. Its pending intent needs a request code of its own, 1, because request code 0 would overwrite the extras of a shown notification that has no news_id. With GROUP_ALERT_CHILDREN the summary makes no sound, so a push alerts once and not twice. I also set it to cancel automatically, so that it probably disappears along with the last item when the user taps that item.

Stacking also removes the natural limit of one notification. Android caps how many notifications an app may have active and silently drops further ones, so without a limit of our own the newest article could be the one that gets lost. I keep the eight most recent, which is still a comfortable number to scan. The service asks the NotificationManager for its active notifications, so it stores nothing itself and items the user has dismissed no longer count.

That query has one trap: a notification posted a moment ago may not be listed yet. I therefore leave the newest tag out of the list and allow seven others next to it. With items "1" to "8" arriving in order, the eighth message finds seven others and cancels nothing. When "9" arrives there are eight others, and after sorting by post time the oldest, "1", is cancelled. The filter also checks the group key and the id, so the summary, the shared slot and any notification posted by other code are never cancelled here.

The class keeps its name, its constructor and its overrides. SessionTest builds the service through Robolectric and calls create, and that path does not touch notifications, so it goes on working. The class comment and the comment above the notify call both state that there is a single id, so they have to be corrected as well.

Tests should post two messages with different news ids and check that both remain and that their pending intents carry different extras. Further cases are a repeated news id, which must leave one notification, and missing and empty news ids, which must share the slot at id 0. On API 24 a ninth item should push out the oldest, and a single summary should exist. On API 23 there should be neither a group key nor a summary.

@@ -3,11 +3,13 @@
  * notification that opens MainActivity. onMessageReceived passes the title, body and data map to
  * showNotification. showNotification reads the optional banner_url, news_id and deep_link keys and
  * forwards the last two as intent extras. It picks icon, color and channel by API level and
- * attaches the banner as a big picture when the banner loads. Every notification is posted under
- * the same id.
+ * attaches the banner as a big picture when the banner loads. Notifications are told apart by
+ * news_id and, from Nougat on, bundled into a group of limited size. Messages without a news_id
+ * share one slot.
  */
 package com.valmebex.mobile.firebase
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -56,14 +58,12 @@
       notificationId = data.get("news_id")
       deepLink = data.get("deep_link")
     }
-    val intent = Intent(this, MainActivity::class.java).apply {
-      addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-      addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-      putExtra("news_id", notificationId)
-      putExtra("deep_link", deepLink)
-    }
+    // Messages without a usable news_id have no tag and keep sharing one slot.
+    val notificationTag = if (notificationId.isNullOrEmpty()) null else notificationId
+    // Extras are ignored when pending intents are compared, so every news item needs its own
+    // request code to keep its extras.
     val pendingIntent =
-        PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        createContentIntent(notificationTag?.hashCode() ?: 0, notificationId, deepLink)
     val channelId = FCM_CHANNEL_ID
     val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -76,6 +76,11 @@
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
     val apiLevel = Build.VERSION.SDK_INT
+    // Versions before Nougat show only the summary of a group, so nothing is grouped there.
+    val isGrouped = notificationTag != null && apiLevel >= Build.VERSION_CODES.N
+    if (isGrouped) {
+      notificationBuilder.setGroup(NEWS_GROUP_KEY)
+    }
     // Below Lollipop the launcher icon is used; later versions get a separate small icon tinted
     // with the primary color.
     if (apiLevel < Build.VERSION_CODES.LOLLIPOP) {
@@ -115,9 +120,53 @@
       } catch (expected: IOException) {
       }
     }
-    // Because the id is fixed at 0, each new notification replaces the previous one instead of
-    // stacking.
-    notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+    // The id is fixed, so only a notification with the same tag, or also without one, is replaced.
+    notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
+    if (isGrouped) {
+      cancelOldestNews(notificationManager, notificationTag)
+      showNewsSummary(notificationManager)
+    }
+  }
+
+  private fun createContentIntent(requestCode: Int, newsId: String?, deepLink: String?): PendingIntent {
+    val intent = Intent(this, MainActivity::class.java).apply {
+      addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+      addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+      putExtra("news_id", newsId)
+      putExtra("deep_link", deepLink)
+    }
+    return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+  }
+
+  /**
+   * Limits the group to [MAX_NEWS_NOTIFICATIONS] items, including the one just posted.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  private fun cancelOldestNews(notificationManager: NotificationManager, newestTag: String?) {
+    // The newest item may not be listed as active yet, so it is left out and counted separately.
+    notificationManager.activeNotifications
+        .filter { it.notification.group == NEWS_GROUP_KEY && it.id == NOTIFICATION_ID }
+        .filter { it.tag != newestTag }
+        .sortedByDescending { it.postTime }
+        .drop(MAX_NEWS_NOTIFICATIONS - 1)
+        .forEach { notificationManager.cancel(it.tag, it.id) }
+  }
+
+  @TargetApi(Build.VERSION_CODES.N)
+  private fun showNewsSummary(notificationManager: NotificationManager) {
+    val summary = NotificationCompat.Builder(this, FCM_CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_whatshot_white)
+        .setColor(resources.getColor(R.color.color_primary, null))
+        .setContentTitle(getString(R.string.app_title))
+        .setContentIntent(createContentIntent(SUMMARY_REQUEST_CODE, null, null))
+        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        .setAutoCancel(true)
+        .setGroup(NEWS_GROUP_KEY)
+        .setGroupSummary(true)
+        // Only the news item itself makes a sound.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+    notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
   }
 
   private fun sendRegistrationToServer(registrationToken: String?) {
@@ -126,5 +175,11 @@
 
   companion object {
     private const val FCM_CHANNEL_ID = "fcm_default_channel"
+    private const val NEWS_GROUP_KEY = "news"
+    private const val NOTIFICATION_ID = 0
+    private const val SUMMARY_NOTIFICATION_ID = 1
+    // Differs from 0, the request code of messages without a news_id.
+    private const val SUMMARY_REQUEST_CODE = 1
+    private const val MAX_NEWS_NOTIFICATIONS = 8
   }
 }
